When a background image load runs out of memory, whoever asked for the image never hears about it: the callback stays silent and the worker thread dies with the error. A load that fails this way should be reported through its result like any other failure, saying which image was involved, and the images still waiting should go on loading on the same worker.

The worker marks the task's result as not successful, runs execute, and catches only Exception. OutOfMemoryError is an Error, so it passes that catch, skips the call to finish and leaves through the outer catch, which stops the thread. The requester therefore gets nothing, not even a failed result. This also contradicts the comment on finish, which promises a call whether execute succeeded or threw. Running out of memory is the one Error that image loading has to expect, so it should not be the case that goes unreported.

Take a task for image 42 whose execute throws OutOfMemoryError. Today success is false, error is still null, deliver is never reached and the worker ends. With the new handling, success is still false, but error is an IOException reading "Out of memory while loading image 42" with the OutOfMemoryError as its cause. finish then runs and the loop moves on to the next task. If execute for image 42 throws an ordinary IOException instead, that same exception object lands in error, exactly as it does now.

I catch OutOfMemoryError by name and do not widen the clause to Throwable. Other Errors, such as a failed class initialisation, point to a broken program, and stopping the worker with the original error is still the right answer there. The result's error field takes an Exception, and callbacks compile against that, so I wrap the error and leave the field's type alone. IOException is already imported and suits a load that could not be completed. Keeping the original as the cause means nobody loses the real reason.

The order inside the handler matters a little. Building a message and an exception needs memory at the very moment there is none, so I clear memory first; that should also give the next task a better start. I also pass the error to CrashReporter, because once it no longer ends the thread, nothing else would record it. If clearing memory or building the exception itself throws, that still leaves through the outer catch, so the worst case is what happens today. An exception thrown by the callback also keeps ending the worker, and I leave that alone because it is a fault in the caller's code.

What a caller notices is that onResult is now called in a case where it used to stay silent. The gallery dashboard fragment passes such a callback for its bucket images, so it is worth checking that it copes with a result that has no bitmap; it probably does. A test should queue a task whose execute throws OutOfMemoryError, followed by a normal one. It should check that the first is delivered with success false, the image id in the message and the error as cause, and that the second is delivered from the same thread. The comments on finish and above the per-task try both have to be reworded to match.

@@ -110,8 +110,22 @@
 		}
 
 		/**
-		 * Called after execute whether it succeeded or threw. An exception thrown from here
-		 * escapes the per-task catch and ends the worker.
+		 * Records an OutOfMemoryError that escaped execute as a failed load. LoadResult.error
+		 * holds an Exception, so the error becomes the cause of an IOException that names the
+		 * image.
+		 */
+		final void failOutOfMemory(OutOfMemoryError e) {
+			// Cleared first, so that there is room to build the exception and for the next task.
+			ServiceLocator.clearMemory();
+			result.error = new IOException("Out of memory while loading image " + requestId, e);
+			// The error no longer ends the thread, so nothing else would record it.
+			CrashReporter.report(e);
+		}
+
+		/**
+		 * Called after execute whether it succeeded, threw an Exception or ran out of memory. Any
+		 * other Error ends the worker without this call. An exception thrown from here escapes
+		 * the per-task catch and ends the worker.
 		 */
 		final void finish() {
 			deliver();
@@ -156,13 +170,16 @@
 						queue.remove(queue.size() - 1);
 					}
 					task.result.success = false;
-					// Only Exception is caught per task. An Error such as OutOfMemoryError from
-					// execute leaves through the outer catch and stops this worker.
+					// An Exception or an OutOfMemoryError fails only this task, and the result is
+					// still delivered. Any other Error from execute leaves through the outer catch
+					// and stops this worker.
 					try {
 						task.execute();
 						task.result.success = true;
 					} catch (Exception e) {
 						task.result.error = e;
+					} catch (OutOfMemoryError e) {
+						task.failOutOfMemory(e);
 					}
 					task.finish();
 				}
